The Carina armor extensions hand back their fixed humanoid armor sheet for every layer type they are asked about. If the equipment model also draws a wings or animal-body layer, that layer gets the player armor image. Only the humanoid layers should be replaced; other layers should keep their own texture.

Each of the four anonymous extensions stores one ResourceLocation and returns it from getArmorTexture, no matter which arguments come in. The helmet, chestplate and boots return the layer_1 path and the leggings return layer_2. The layerType and original parameters are never read. The renderer probably asks for a texture once per layer of the equipment model. So any layer that is not a humanoid armor layer, such as WINGS or an animal body layer, would be drawn with a humanoid armor sheet whose UV layout does not match it.

I want the override to apply only where the fixed sheets make sense: EquipmentClientInfo.LayerType.HUMANOID and HUMANOID_LEGGINGS. For every other layer type the method should return original, which is the location the renderer would have used anyway. One option is a single shared helper class in place of the four anonymous classes. That is a bigger restructuring, though, and it would erase the per-piece comments. Putting the same two-way check inside each existing getArmorTexture keeps the file's shape and keeps each piece's path where it is. The header comment says every extension returns its location whatever it is called with, so that sentence has to be reworded.

Under the current lines, a call on the chestplate extension with layerType WINGS and original pointing at some elytra texture returns xp:textures/models/armor/carina___layer_1.png. Under the new lines the same call returns the elytra texture unchanged. A call on the leggings extension with HUMANOID_LEGGINGS returns carina___layer_2.png both before and after, and the helmet with HUMANOID still returns carina___layer_1.png.

I accept both humanoid types for every piece, not only the one each piece normally uses. That way a piece that is drawn under the other humanoid type still gets the Carina sheet, as it does today. A test should call each extension with HUMANOID and HUMANOID_LEGGINGS and expect the stored path. It should also call them with a non-humanoid type and expect the passed-in original back.

@@ -2,7 +2,8 @@
  * Gives the four Carina armor pieces fixed textures on the client. One static handler runs when
  * the extension registration event fires and registers a separate anonymous extension for each
  * item. Helmet, chestplate and boots point at the layer_1 file and the leggings at layer_2. Each
- * extension returns its stored location whatever arguments it is called with.
+ * extension returns its stored location for the humanoid layer types only and hands back the
+ * original location for any other layer, such as wings or animal body layers.
  */
 package net.mcreator.xp.client.renderer.item;
 
@@ -26,14 +27,18 @@
 			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/carina___layer_1.png");
 
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return armorTexture;
+				return original;
 			}
 		}, XpModItems.CARINA_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/carina___layer_1.png");
 
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return armorTexture;
+				return original;
 			}
 		}, XpModItems.CARINA_ARMOR_CHESTPLATE.get());
 		// The leggings are the only piece mapped to layer_2, and changing this path alone changes
@@ -42,7 +47,9 @@
 			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/carina___layer_2.png");
 
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return armorTexture;
+				return original;
 			}
 		}, XpModItems.CARINA_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -51,7 +58,9 @@
 			// The boots reuse layer_1 rather than layer_2, the same file as the helmet and the
 			// chestplate.
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return armorTexture;
+				return original;
 			}
 		}, XpModItems.CARINA_ARMOR_BOOTS.get());
 	}
